On the pronunciation screen a recording runs until the learner taps the record button again. A learner who forgets keeps recording indefinitely, and one who moves on to the next word leaves the recording running, so the old word's voice ends up counted for the new word. A recording should end by itself after ten seconds, exactly as if the learner had stopped it, with the last three seconds counted down on the record button. Moving to the next word during a recording should drop that recording, without points, and make the button ready to record again.

The record button is a toggle. When no recording is running, a tap configures a `MediaRecorder`, calls `prepare()` and `start()`, sets the button to "Stop" and returns. The next tap goes on to `recorder!!.stop()`, releases the recorder, sets the button back to "Record", enables playback and adds the points. The nullable `recorder` field is the only record of which state the screen is in. Nothing except a second tap completes a recording, and only `onDestroy` gives up on one.

That leaves two gaps. The first is that there is no upper bound. The drill asks for one word, which takes a second or two to say, yet if the learner taps Record and then gets distracted, the microphone stays open and the output file keeps growing until someone taps Stop or the screen closes. This package name suggests an app for children, so a forgotten second tap is probably common.

The second gap is in `nextWord()`. It assigns a new value to `word`, updates the text and picture and disables playback, but it does not look at `recorder`. A recording begun for the previous word simply carries on. When it is finally stopped, playback is enabled and the reward is given while `word` already holds the new word. The comment on `nextWord()` says that the previous word's recording must not be playable for the new word, and this path defeats that intention.

Both gaps come from the same cause: a recording has no end of its own. I therefore want two ways to end one besides the tap. Reaching the limit should be a normal finish, because the learner probably did say the word and only forgot to tap Stop. Moving to another word should be an abandonment, because the learner has left that word without completing it.

For the limit I choose ten seconds, which is generous for a single word, and I warn during the last three so that the end does not come as a surprise. `MediaRecorder` has `setMaxDuration` with an info listener, which would handle the limit alone, but it reports no second-by-second progress, so the countdown would need a separate timer that could disagree with it. A `CountDownTimer` provides both the ticks and the end from one clock. It also delivers its callbacks on the main thread here, since the activity creates it as a field, so the callbacks can touch views and `recorder` without extra synchronisation.

The timer must finish a recording in exactly the way a tap does, so the part that stops the recorder and gives the reward has to be callable from both. I move it into `finishRecording()`, and `record()` calls that when a recording is already running. The 2 points, the enabling of playback and their order stay as they are. The alternative of having the timer call `record()` would work only because of the toggle, and it would start a new recording if the state were ever not what the timer expects.

Take a learner who taps Record and never taps again. Under the present lines the button still says "Stop" after 60 seconds and the recorder is still running. Under the new lines the button says "Stop" for about seven seconds, then "Stop (3)", "Stop (2)" and "Stop (1)", and at ten seconds the recording is finished, the button says "Record", playback is enabled and 2 points are added. The label keeps its plain "Stop" text at the start, so a learner who taps within the first seconds sees the same labels as today.

The tick value needs care. `CountDownTimer` passes the remaining milliseconds, and each tick comes slightly late, so the tick meant for three seconds may carry 2997. Plain integer division turns that into 2, and the countdown would run a second ahead and end on 0. Adding 999 before dividing by 1000 rounds up, so 2997 gives 3 and 995 gives 1.

Now take a learner who taps Record for one word, taps Next four seconds later and then taps the record button. Today the button still says "Stop" at that point, so the tap ends the old recording, adds 2 points and enables playback of the old word's voice beside the new word. With the change, `nextWord()` first discards the running recording, so no points are added and the button says "Record". The following tap starts a fresh recording for the new word, with a full ten seconds.

Discarding means cancelling the timer, releasing the recorder, clearing the field and resetting the button. It returns at once when `recorder` is null, so an ordinary move to the next word does not touch the button's text. Releasing without `stop()` is what `onDestroy` already does with a running recorder. A partial file may remain on disk, but `nextWord()` disables playback, and the next recording writes to the same path.

Every way of ending a recording has to cancel the timer too. If a tap on Stop left it running, `onFinish` would later call `finishRecording()` with a null `recorder` and fail on `recorder!!`. If `onDestroy` left it running, it would keep the closed activity alive and try to stop a released recorder. So `finishRecording()` cancels it first, and `onDestroy` uses the same discard function as `nextWord()`. All of this happens on the main thread, so a tap and the end of the limit cannot interleave.

`SpeakForm` is opened through an `Intent` from `TopicActionsForm`, and a Robolectric test builds it, and neither is affected because nothing they pass in changes. New tests should advance the main looper and check that the button still reads "Stop" early on, that it shows the countdown near the end, and that after ten seconds the score has risen by 2 exactly once. Another should tap Record and then Next, and check that the score is unchanged, the button reads "Record" and playback is disabled, even after the ten seconds have passed. A last one should stop by hand, start again, and confirm that the second recording gets its own full limit.

@@ -1,8 +1,9 @@
 /*
  * Drills one random word of a topic at a time: the word's sound plays, its picture and text show,
  * and the learner records their voice into one file in the cache directory and can play it back.
- * The record button toggles, and the nullable recorder tells whether a recording is running. Each
- * finished recording adds points and marks the word as practised. One media player serves both the
+ * The record button toggles, and the nullable recorder tells whether a recording is running. A
+ * recording ends by itself at a time limit, and moving to another word discards it. Each finished
+ * recording adds points and marks the word as practised. One media player serves both the
  * word's sound and the playback, and it and any running recorder are released when the screen is
  * destroyed.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +38,23 @@
      */
     private var recorder: MediaRecorder? = null
     private val player = MediaPlayer()
+    /**
+     * Runs alongside every recording. It counts the last seconds down on the record button and
+     * finishes the recording when the time is up, just as a tap on the button would.
+     */
+    private val recordLimit = object : CountDownTimer(RECORD_LIMIT_MS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up: 2997 ms left still counts as 3 seconds.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                findViewById<Button>(R.id.btnRecord).text = "Stop ($secondsLeft)"
+            }
+        }
+
+        override fun onFinish() {
+            finishRecording()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +74,11 @@
 
     /**
      * Picks a random word, which may be the current one again, and shows it. It disables playback
-     * so the previous word's recording cannot be played for the new word.
+     * so the previous word's recording cannot be played for the new word. A recording that is
+     * still running belongs to the previous word, so it is discarded without a reward.
      */
     private fun nextWord() {
+        discardRecording()
         word = words[ContentLoader.randomInt(0, words.size - 1)]
         findViewById<TextView>(R.id.wordText).text = word.thai + "\n" + word.english
         ContentLoader.loadImage(this, findViewById<ImageView>(R.id.picture), word.imageName, 200, 200)
@@ -85,21 +106,43 @@
             recorder!!.prepare()
             recorder!!.start()
             button.text = "Stop"
+            recordLimit.start()
             return
         }
+        finishRecording()
+    }
+
+    /**
+     * Stops the running recording and rewards it. Called when the learner taps the button again
+     * or when the time limit is reached, so a recording must be running.
+     */
+    private fun finishRecording() {
+        recordLimit.cancel()
         // Stopping is what earns the reward. It adds 2 points to both the stored score and the
         // ContentLoader points, saves them and records the word under its lowercased topic for
         // game "14".
         recorder!!.stop()
         recorder!!.release()
         recorder = null
-        button.text = "Record"
+        findViewById<Button>(R.id.btnRecord).text = "Record"
         findViewById<View>(R.id.btnPlayBack).isEnabled = true
         UserPrefs.addScore(this, 2)
         ContentLoader.setPoints(ContentLoader.getPoints() + 2)
         ContentLoader.saveProgress(this)
         ContentLoader.getDatabase()!!.addWordIfAbsent(word, topic.lowercase(), "14")
         findViewById<TextView>(R.id.scoreText).text = UserPrefs.getScore(this).toString()
+    }
+
+    /**
+     * Drops a running recording without a reward and makes the button ready to record again.
+     * Does nothing when no recording is running.
+     */
+    private fun discardRecording() {
+        val running = recorder ?: return
+        recordLimit.cancel()
+        running.release()
+        recorder = null
+        findViewById<Button>(R.id.btnRecord).text = "Record"
     }
 
     private fun playBack() {
@@ -112,9 +155,18 @@
     }
 
     override fun onDestroy() {
-        // Releases the recorder if the screen closes in the middle of a recording.
-        recorder?.release()
+        // Releases the recorder and cancels its time limit if the screen closes in the middle of
+        // a recording.
+        discardRecording()
         player.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Longest time one recording may run; a single word needs far less. */
+        const val RECORD_LIMIT_MS = 10_000L
+
+        /** How many of the last seconds are counted down on the record button. */
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
